The clock-direction checks in TimeChecks can report the wrong outcome. Each one records a start time, but its "went back" test and its "stood still" test each take their own later reading of the clock. The result then does not describe any single interval. For example, if the clock holds still for the first comparison and is stepped back before the second, the method prints "Ok, time still moving forward". All nine variants should judge one fixed pair of readings, so exactly one honest verdict comes out. The comments that describe the read count should match.

Every checkTimeDirection variant, from the unsuffixed one through checkTimeDirectionNine, has the same shape. It stores System.currentTimeMillis() in start. It then asks whether a fresh System.currentTimeMillis() is less than start. If not, it asks whether yet another fresh System.currentTimeMillis() equals start. If neither holds, it falls through to the forward message. The doc comment on the first variant says this openly: the branch chosen depends on two separate later readings.

That is the defect. The three messages are meant to be the three outcomes of comparing a later moment against start: less, equal or greater. Those outcomes only partition the possibilities when both tests see the same later value. With two later samples, the else branch does not mean "the later reading is greater than start". It means "the first later reading was not less, and the second later reading was not equal". Those are different statements, and they can disagree with what the clock did.

A concrete case shows it. Take start = 1000. The first later read also returns 1000, so the travelling test fails. The wall clock is then set back, and the second later read returns 990. The equality test fails, and the code prints "Ok, time still moving forward", even though the last reading is earlier than start. The mirror case also misleads. Suppose the first later read is 1001, so it is not less than start, and the clock is then stepped back to exactly 1000. The second read satisfies the equality and prints "Time stood still!" although the clock had visibly moved.

The fix is to take exactly one later reading, hold it in a local next to start, and compare that same value in both the less-than test and the equality test. Then the else branch really means the later reading is greater than start, and the three messages cover the three orderings of one pair of numbers. With start = 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". The verdict no longer depends on how a second sample happens to fall.

I also considered keeping the two reads and reordering the tests, checking equality first. That only moves the problem: the two tests would still look at different moments. Another option is to compare against System.nanoTime, which is monotonic. That would quietly change what the methods observe, because the existing comment on the unsuffixed variant says the travelling branch is there precisely because currentTimeMillis follows wall-clock time and can be set back. Removing that possibility would make the travelling message unreachable, so a single wall-clock sample is the right change.

The change has to land in all nine variants. They are copies of one another, and fixing only some would leave the class giving contradictory answers depending on which copy a caller picks. Since the copies differ only in their method names, I anchor each fix on its signature line. Where two copies sit back to back, as Three with Four and Six with Seven, one contiguous region covers both.

Comments that describe the read pattern have to follow. The class header says the routines compare the baseline with later readings, and it should now say one later reading. The doc comment on checkTimeDirection says the branch depends on two separate later readings, which becomes false. It should say the clock is read once more and all three branches judge that same pair. The doc comment on checkTimeDirectionEight promises "at most three clock reads". With the fix it is exactly two reads on every path, and the comment should say so. The "exactly one println per call" part remains correct. The comment on checkTimeDirectionThree about fast machines often printing "Time stood still!" stays accurate, since two quick reads still often share a millisecond. The inline remark about the wall clock being set back between readings also still holds.

Nothing else moves. The printed strings are unchanged, each call still prints exactly one line, the methods keep their names, package-private visibility and void return, and no other routine in the class touches the clock comparison. The throwWrapped, currentDate, printGreeting and emptyLoop families are outside this problem and stay as they are.

A test for this should swap out the clock source, or more practically pull the comparison into a form it can drive with chosen values, and pin down the ordering semantics. The pair (1000, 990) must print the travelling message, (1000, 1000) the still message, and (1000, 1001) the forward message. The test should also confirm that each call makes exactly two clock reads, so no third read can creep back in and split the decision again. Through the public behaviour it can at least assert that exactly one of the three known lines is written per call.

One edge worth stating: the wall clock can still jump between start and the single later reading, and that is exactly what the methods are meant to detect. The fix does not hide jumps. It only makes sure that whatever the two readings are, the message reported is the one that pair actually implies.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent routines with no fields, so call order never matters. Most compare a
- * baseline System.currentTimeMillis value with later readings and print whether the clock went
- * back, held still or advanced. The rest wrap a checked Exception in a RuntimeException, return a
+ * baseline System.currentTimeMillis value with a single later reading and print whether the clock
+ * went back, held still or advanced. The rest wrap a checked Exception in a RuntimeException, return a
  * fresh Date, print a fixed greeting, or count through a ten-step loop with an empty body. No
  * method keeps state between calls, and each result depends only on the clock or on nothing.
  */
@@ -23,16 +23,17 @@
     }
 
     /**
-     * Reads the clock once for start and again for each comparison, so the branch chosen depends
-     * on two separate later readings.
+     * Reads the clock once for start and once more afterwards, so all three branches judge the
+     * same pair of readings and exactly one of them applies.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
      */
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     void checkTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,13 +186,14 @@
     }
 
     /**
-     * Same three-way check; at most three clock reads and exactly one println per call.
+     * Same three-way check; exactly two clock reads and exactly one println per call.
      */
     void checkTimeDirectionEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +206,10 @@
 
     void checkTimeDirectionNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
